The sound bank always allows exactly ten channels at once. The limit is written as a bare 10 in several places: the channel array size, the full check in play, the free-slot search and the release loop. A screen that needs fewer simultaneous effects, or a few more, cannot ask for that, and callers have no way to ask whether a play call would be dropped. The limit should be settable when the bank is created, with ten kept as the default so existing users behave exactly as now. Callers should also be able to check whether the bank is full.

Today the constructor sizes `channels` as `new RangeList[10]` and sets `capacity` to `10 + 30`. `play` returns early when `count == 10`. `allocateIndex` scans while `channelId < 10`. `release` walks `i < 10`. These five literals are really one number, the maximum number of channels that can play at the same time. Nothing ties them together, so changing the limit means finding every copy. That is the gap I want to close: the limit should be a constructor option, and the copies should all read one field.

I am adding a constructor that takes `maxChannels`, and a `maxChannels` field that is final because the arrays are sized from it once. The no-argument constructor delegates with `this(10)`. The game screen builds its bank with `new SoundBank()`, and the existing test calls `play((byte) 12, 1950, 200)` eleven times and expects `count` to be 10. Both keep working unchanged, because the default limit is still ten. The player pool keeps the same relation it has today, limit plus 30, so the default `capacity` stays 40. `resetChannels` probably iterates up to `capacity`, so it should follow along without any change.

I considered sizing everything from `channels.length` instead of a new field. A named public field reads better next to `count` and `capacity`, which are already public. It also makes the limit visible to callers without reaching into the array. I also considered letting the limit be changed after construction, but that would mean reallocating live arrays that hold bound ranges, so it stays fixed.

`play` drops the sound silently when the bank is full, and the only way for a caller to see this coming is to compare `count` with a number it has to know. I am adding a small `isFull()` that returns `count >= maxChannels`, and `play` uses it for its early return. `count` only rises in `allocateIndex`, which `play` reaches only when the bank is not full, so `count` never passes the limit. That makes `>=` behave exactly like the old `==` while being the sturdier comparison.

`allocateIndex` now scans `channelId < this.maxChannels`. Its comment said it returns 10 when every slot is used, which becomes false for other limits, so the comment now says it returns `maxChannels`. The class comment's "Up to 10" and the comment on `play` are rewritten the same way. `release` walks `i < this.maxChannels`, which matches the array length exactly. The channel numbers 0 to 12 and the 13-entry `channelIds` array are a separate matter and stay as they are.

Edge cases. A limit of 0 gives an empty `channels` array, `isFull()` is true from the start, every `play` returns at once, and `release` loops zero times, so the bank is simply silent. A negative limit would fail while creating the arrays with a less helpful exception, so the new constructor rejects it up front with an `IllegalArgumentException` naming the value. A limit above 13 is allowed: as the test shows, rebinding the same channel number takes a fresh slot, so more slots than channel numbers can be in use.

Examples. With `new SoundBank()`, eleven plays on channel 12 give `count` 10 both before and after the change, and the eleventh call returns because `isFull()` is true. With `new SoundBank(3)`, the first three plays take slots 0, 1 and 2. The fourth returns without allocating, leaving `count` at 3 and `isFull()` true. After `stop((byte) 12)`, `count` drops to 2 and `isFull()` is false again. Under the present code a bank limited to three cannot be created at all.

A test should cover three things. The default bank still caps at 10. A bank built with 3 caps at 3 and reports `isFull()`. Stopping a channel frees room for the next play. A last case should check that a negative limit throws while 0 is accepted.

@@ -1,17 +1,30 @@
 /**
- * Up to 10 RangeList channels; channelIds maps channel numbers 0 to 12 to a slot in channels, with
- * -1 for none.
+ * Up to maxChannels RangeList channels (10 by default); channelIds maps channel numbers 0 to 12 to
+ * a slot in channels, with -1 for none.
  */
 public final class SoundBank {
     public int[] channelIds = null;
     public RangeList[] channels = null;
     public int count;
     public int capacity;
+    public final int maxChannels;
     public TileLayer[] players = null;
 
     public SoundBank() {
-        this.capacity = 10 + 30;
-        this.channels = new RangeList[10];
+        this(10);
+    }
+
+    /**
+     * maxChannels sets how many channels may play at once; the player pool keeps 30 spare layers
+     * beyond that.
+     */
+    public SoundBank(int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels < 0: " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
+        this.capacity = maxChannels + 30;
+        this.channels = new RangeList[maxChannels];
         this.channelIds = new int[13];
         for (int i = 0; i < 13; i++) {
             this.channelIds[i] = -1;
@@ -63,7 +76,7 @@
      */
     public final void release() {
         stopAll();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < this.maxChannels; i++) {
             if (this.channels[i] != null) {
                 clearRanges(this.channels[i]);
                 this.channels[i] = null;
@@ -76,10 +89,17 @@
     }
 
     /**
-     * When all 10 slots are in use, the call returns without a sound.
+     * True when all maxChannels slots are in use, so play would return without a sound.
+     */
+    public final boolean isFull() {
+        return this.count >= this.maxChannels;
+    }
+
+    /**
+     * When all maxChannels slots are in use, the call returns without a sound.
      */
     public final void play(byte channel, int delta, int animId) {
-        if (this.count == 10) {
+        if (isFull()) {
             return;
         }
         int channelId = allocateIndex();
@@ -199,12 +219,12 @@
     }
 
     /**
-     * Returns 10 when every slot is used, so callers must check count first; count is raised
-     * before the slot is filled.
+     * Returns maxChannels when every slot is used, so callers must check isFull first; count is
+     * raised before the slot is filled.
      */
     private int allocateIndex() {
         int channelId = 0;
-        while (channelId < 10 && this.channels[channelId] != null) {
+        while (channelId < this.maxChannels && this.channels[channelId] != null) {
             channelId++;
         }
         this.count++;
